The speed sensor's running wheel total and per-packet distance can go negative. This happens when the device's wheel count drops below the previous reading, for example after a sensor restart, or when the system clock steps backwards. Recorded distance should never shrink in those cases.

In the accepted-packet branch of parseMeasurement, the wheel change is the reported cumulative count minus lastWheelRevolutions. It is capped only from above by maximumWheelRevolutions, which is derived from the time since lastTimestamp. Nothing stops the change from being negative. Crank data is already guarded this way: a negative crank change sends the packet to the rejected branch. The wheel path simply adds whatever it gets. Suppose the previous wheel count is 500, the sensor restarts and reports 3, and 1000 ms have passed. The cap is 13 and the change is -497. That is not greater than 13, so totalWheelRevolutions drops by 497 and distance becomes -497 × 2.02 = -1003.94 m at 2020 mm. The cap itself has a second hole. If currentTimestamp is 2000 ms earlier than lastTimestamp, the cap is -26. A normal change of 5 exceeds it, so the total gains -26 and distance becomes -52.52 m.

I want to keep the packet, because its speed and cadence are still valid, and only zero out the wheel contribution. Sending it through the rejected branch, as crank errors are, would also throw away a good cadence. It would also leave lastWheelRevolutions at the stale high value, so later packets would keep measuring against a count the device no longer reports. So I clamp both numbers at zero. The cap becomes Math.max(0, …), and a negative change becomes 0. With the restart example, the packet adds 0 revolutions and 0 m. The baseline then moves to 3 as before, and a following count of 5 adds 2. With the clock example, the cap is 0, so the capped branch adds 0 and distance is 0.

The baseline line already moves lastWheelRevolutions to the reported count in every accepted case. That is exactly what lets the next packet resume from the new count, so only its comment needs to mention the dropped backwards change. The trace of wheelRevChange now logs the clamped value.

A test should feed one packet with wheel count 500, then one with 3, and assert that the total stays put and distance is 0. It should then send 5 and expect a change of 2.

@@ -415,12 +415,19 @@
                 }
 
                 // calculate maximum plausible wheel revolutions since last measurement (13 revolutions per second)
-                int maximumWheelRevolutions = (int) ((currentTimestamp - this.lastTimestamp) * 13L / 1000L);
+                // A system clock that moved backwards gives a negative interval, which allows no
+                // revolutions rather than a negative cap.
+                int maximumWheelRevolutions = Math.max(0, (int) ((currentTimestamp - this.lastTimestamp) * 13L / 1000L));
 
                 // Example: 2500 ms since the last packet allows 2500 × 13 / 1000 = 32 revolutions
                 // with integer division. A reported change of 40 then adds only 32, and distance
                 // becomes 32 × 2.02 = 64.64 m.
                 int wheelRevolutionsSinceLastMeasurement = cumulativeWheelRevolutions - this.lastWheelRevolutions;
+                // A wheel count below the baseline (for example after the sensor restarts) gives no
+                // usable change, so it adds no revolutions or distance instead of subtracting them.
+                if (wheelRevolutionsSinceLastMeasurement < 0) {
+                    wheelRevolutionsSinceLastMeasurement = 0;
+                }
 
                 Log.trace("SpeedAndCadenceSensor", "totalWheelRevolutions OLD: " + totalWheelRevolutions);
                 // limit the change to the maximum plausible wheel revolutions
@@ -439,8 +446,9 @@
                 Log.trace("SpeedAndCadenceSensor", "lastDistance: " + distance);
                 Log.trace("SpeedAndCadenceSensor", "lastTimestamp: " + this.lastTimestamp + ", currentTimestamp: " + currentTimestamp);
 
-                // The wheel baseline moves to the reported count even when the change was capped,
-                // so the excess revolutions are not carried into later packets.
+                // The wheel baseline moves to the reported count even when the change was capped or
+                // dropped for running backwards, so neither the excess revolutions nor the gap is
+                // carried into later packets.
                 this.lastWheelRevolutions = cumulativeWheelRevolutions;
 
                 bikeData = new CombinedBikeData(System.currentTimeMillis(), currentSpeedInKmh, currentCadence, totalCrankRevolutions, totalWheelRevolutions, distance);
